Key names are only recognised when written exactly in upper case with underscores, so "volume_up", " VOLUME_UP " or the readable "PAGE UP" labels this class produces all fail to resolve. Key-code lookup should ignore case, surrounding whitespace and space or hyphen word separators.

Today `getKeyCodeFromString` only prepends "KEYCODE_" when the string does not already start with that exact upper-case prefix, then hands the result to `KeyEvent.keyCodeFromString`. Both the prefix check and the lookup are case-sensitive, and the comment there says so of the prefix check. A lower-case name such as "keycode_back" becomes "KEYCODE_keycode_back" and does not resolve. "back" becomes "KEYCODE_back", which also fails. The readable fallback form that `getLocalizedString` itself produces, such as "PAGE UP", turns into "KEYCODE_PAGE UP" and cannot be mapped back to a key code. Names written by hand or copied from displayed labels are therefore fragile.

The fix is to normalise the identifier once, before the prefix check. I trim it, upper-case it with `Locale.US` so a device locale like Turkish cannot change the letter I, and collapse runs of whitespace or hyphens into a single underscore. Doing this before the prefix test means a lower-case "keycode_" prefix is recognised and not doubled. I considered trying several lookups in turn, such as the raw string first and then variants, but one normalisation step is simpler and gives the same answer for every well-formed name. This needs an import of `java.util.Locale`. The Javadoc and the inline example comment must be updated because the lookup is no longer case-sensitive.

For edge cases, input that callers pass correctly today, upper case with underscores, is unchanged by the normalisation, so its results stay the same. Digits are not touched, so numeric strings reach `KeyEvent` exactly as before. An empty string still becomes "KEYCODE_". A null key still throws, as it already did at `startsWith`. A test should check the following:
- "volume up", "Volume-Up", " VOLUME_UP " and "keycode_volume_up" all give `KEYCODE_VOLUME_UP`.
- "PAGE UP" gives `KEYCODE_PAGE_UP`.
- An already canonical name resolves as it did before.

As examples, "keycode_back" currently looks up "KEYCODE_keycode_back" and does not resolve, while with the normalisation it looks up "KEYCODE_BACK" and gives `KEYCODE_BACK`. "page up" currently becomes "KEYCODE_page up" and will become "KEYCODE_PAGE_UP".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
@@ -31,15 +33,19 @@
 
 	/**
 	 * Returns Key Code integer value from its String identifier.
+	 * The identifier is trimmed and matched case-insensitively, and spaces or hyphens between
+	 * words are read as underscores, so readable labels like "PAGE UP" are accepted too.
 	 * @param key
 	 * @return the key code
 	 */
 	@SuppressLint("NewApi")
 	public static int getKeyCodeFromString(String key){
+		// normalise case and word separators before looking at the prefix
+		key = key.trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
 		// prepend with "KEYCODE_" if missing
 		if(key.startsWith("KEYCODE_") == false) key = "KEYCODE_" + key;
-    	// Example: "VOLUME_UP" is looked up as "KEYCODE_VOLUME_UP"; the prefix check is
-    	// case-sensitive.
+    	// Example: "VOLUME_UP", "volume up", "Volume-Up" and "keycode_volume_up" are all
+    	// looked up as "KEYCODE_VOLUME_UP".
     	return KeyEvent.keyCodeFromString(key);
 	}
 
